The save dialog saves under exactly the name the user types. A host that wants a particular file type, such as a text export, has no way to say so. When the user types "report", the file is written as "report" with no extension. Worse, the overwrite check then looks at a different file from the one the host probably expects. I want a host to be able to open the save dialog with a default extension. Names typed without it should get it appended before the existence check and before the listener is told. Names that already end with it should be left alone.

Today the Save button's click handler builds the path as getCurrentDirectory() plus the raw text of mFileNameEditTxt. It checks that path with File.exists() and, after an optional Yes in the replace prompt, hands the same string to onFileNameSelected. onFileNameSelected forwards it to mListener.onFileSaved. Nothing between the text field and the listener knows what kind of file the host is saving. Every caller that cares about an extension has to patch the name up itself inside onFileSaved.

Patching it up in the host comes too late. The confirmation prompt has already run against the unextended name. Say getCurrentDirectory() returns "/sdcard/notes/" and the user types "report". The dialog checks "/sdcard/notes/report", finds nothing and does not ask. The host then appends ".txt" and silently overwrites an existing "/sdcard/notes/report.txt". The completion has to happen inside the dialog, before the exists() check, so the prompt and the saved path agree.

The host needs a way to pass the extension in, and it must survive the fragment being recreated. A plain setter on the instance would be lost on rotation. The fragment arguments Bundle is the standard carrier for this. I'll add a static newInstance(String defaultExtension) factory that stores the value under a private key in a fresh Bundle. onCreateDialog reads it back from getArguments(). Constructing the fragment directly, as hosts do today, leaves getArguments() null. The extension then resolves to null and behaviour is exactly as before, which keeps existing callers working. If the superclass has its own static factory, a static method with these parameters and a subtype return is probably either a plain overload or a compatible hiding method. That still needs a quick check against the base class.

Hosts will write the extension either as "txt" or ".txt", so I normalise it once. I trim it, strip leading dots and, if anything is left, prefix a single dot. Null, empty, whitespace-only or dots-only input all become null, meaning "no default". The result lives in mDefaultExtension, which is read in onCreateDialog right after the views are looked up. It is set before the click listener can ever fire.

Completing the name is a small private helper, withDefaultExtension. With no default set it returns the name untouched. If the name already ends with the extension it also returns it untouched. I compare case-insensitively with Locale.US, so "Report.TXT" is not turned into "Report.TXT.txt". Using a fixed locale avoids the Turkish dotless-i problem with toLowerCase(). Otherwise it appends the extension. If the user typed a trailing dot, as in "report.", that dot is dropped first so the result is "report.txt" rather than "report..txt".

I considered appending the extension only when the name contains no dot at all. That would let "notes.md" through unchanged when the host asked for ".txt". The point of the option is that the host gets the type it asked for, so I append whenever the name does not already end with the default. "notes.md" becomes "notes.md.txt". That is a little clumsy, but it is predictable and never hands the host a file of the wrong type. A name like "txt" with default ".txt" becomes "txt.txt", because "txt" does not end with ".txt". That is the right answer.

With the extension "txt" and the directory above, typing "report" today yields "/sdcard/notes/report" for both the exists() check and onFileSaved. With the change it yields "/sdcard/notes/report.txt" for both, so the replace prompt appears if that file exists. Typing "Report.TXT" gives "/sdcard/notes/Report.TXT" before and after. Without any extension argument, every input gives the same string it gives today.

The user should see that an extension will be added, otherwise the saved name is a surprise. When a default is set I put a hint on the name field of the form "name.txt". I only do this when an extension exists, so any hint the layout already defines stays in place for the default case. The hint also does not count as text, so the TextWatcher and the initial setEnabled(false) on Save behave as they do now. An empty field still cannot be saved.

onFileSelected needs no change. Picking an existing regular file still copies file.getName() into the field. If that name already ends with the default extension it is saved as is, and the exists() check finds the picked file and asks before replacing it. If it has another extension, Save appends the default, which is consistent with typed input.

The click handler's comment says the typed name is appended to getCurrentDirectory() directly with no separator. That remains true, but it now describes the completed name, so I reword it. The header comment says Save joins the current directory "with that name". I extend it to say the default extension given to newInstance is appended when the name lacks it. The rest of the header, the confirmation and the listener contract stays as it is.

The changes are a new import of java.util.Locale. There is a private argument key constant and the mDefaultExtension field next to the other fields. The factory sits after the listener interface. A few lines in onCreateDialog read the argument and set the hint, and the onClick path goes through the helper. The two private helpers go at the end of the class. SaveFileDialogListener, onFileSaved's signature and onAttach are untouched, so hosts keep compiling. Only hosts that opt into newInstance see any difference.

A test should pin down the normalisation: "txt", ".txt" and "..txt" all give ".txt", while null, "" and "  " give no default. For the completion it should cover "report" becoming "report.txt", "report." becoming "report.txt", "REPORT.TXT" staying unchanged and "notes.md" becoming "notes.md.txt". It should also confirm that the exists() check and the listener receive the same completed path, and that a fragment built without arguments passes the typed name through exactly as before.

@@ -2,9 +2,10 @@
  * Turns the file browser dialog into a save dialog. It retitles the layout, reveals a file-name
  * field and a Save button, and reports the chosen full path to the host activity through
  * SaveFileDialogListener. Picking an existing file in the browser copies its name into the field.
- * Save joins the current directory with that name, asks for confirmation if the file already
- * exists, then notifies the listener and closes the dialog. The host activity must implement the
- * listener, or onAttach throws.
+ * Save joins the current directory with that name, appending the default extension when one was
+ * given to newInstance and the name does not already end with it, asks for confirmation if the
+ * file already exists, then notifies the listener and closes the dialog. The host activity must
+ * implement the listener, or onAttach throws.
  */
 package belvira.demos;
 
@@ -21,16 +22,32 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SaveFileDialogFragment extends FileBrowserDialogFragment {
 
+    private static final String ARG_DEFAULT_EXTENSION = "default_extension";
+
     private EditText mFileNameEditTxt;
     private Button mSaveBtn;
+    private String mDefaultExtension;
 
     private SaveFileDialogListener mListener;
 
     public interface SaveFileDialogListener {
        void onFileSaved(String fileName);
+    }
+
+    /**
+     * Creates a save dialog that appends the given extension to names that lack it. The extension
+     * may be given with or without its leading dot; null or empty means no default.
+     */
+    public static SaveFileDialogFragment newInstance(String defaultExtension) {
+        SaveFileDialogFragment fragment = new SaveFileDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_EXTENSION, defaultExtension);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +63,14 @@
 
         mFileNameEditTxt = (EditText)mRootView.findViewById(R.id.et_filename);
         mSaveBtn = (Button)mRootView.findViewById(R.id.btn_save_file);
+
+        // Without arguments (plain construction) there is no default extension and names are
+        // saved exactly as typed.
+        mDefaultExtension = normalizeExtension(
+                getArguments() != null ? getArguments().getString(ARG_DEFAULT_EXTENSION) : null);
+        if (mDefaultExtension != null) {
+            mFileNameEditTxt.setHint("name" + mDefaultExtension);
+        }
 
         mFileNameEditTxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,9 +97,10 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed name is appended to getCurrentDirectory() directly; no separator is
-                // added here.
-                final String fileName = getCurrentDirectory() + mFileNameEditTxt.getText();
+                // The typed name, completed with the default extension if it lacks it, is appended
+                // to getCurrentDirectory() directly; no separator is added here.
+                final String fileName = getCurrentDirectory()
+                        + withDefaultExtension(mFileNameEditTxt.getText().toString());
 
                 File file = new File(fileName);
                 if (file.exists()) {
@@ -141,4 +167,32 @@
         // confirmed.
         dismiss();
     }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "." + trimmed;
+    }
+
+    private String withDefaultExtension(String name) {
+        if (mDefaultExtension == null) {
+            return name;
+        }
+        if (name.toLowerCase(Locale.US).endsWith(mDefaultExtension.toLowerCase(Locale.US))) {
+            return name;
+        }
+        // A trailing dot is dropped so "report." becomes "report.txt", not "report..txt".
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name + mDefaultExtension;
+    }
 }
